Headings take their text size from the saved font size preference only at the moment they are created. If a reader changes the font size and goes back to a screen that is still alive, its headings stay at the old size until the screen is rebuilt, so the setting looks broken or half applied. Headings that already exist should show the current preference whenever their screen comes back into view. If the preference has not changed, they should be left alone. The sizes, the font and the editor preview should stay as they are, in every language.

The heading view reads its font size once, inside init, and init is called only from the constructors. From then on nothing in the class looks at Constant.AppPrefences.FONT_SIZE again, so the size on screen is a snapshot of the preference at inflation time. That is fine for a screen opened after the setting changes, but wrong for one that was already open underneath and is returned to.

A concrete case: the stored value is 0 when the view is created, so it gets 20sp. The reader opens another screen, saves the value 1 and comes back. The existing heading stays at 20sp, because no code path runs that could move it. With the new lines, the return makes the window visible, the view reads 1, sees that it differs from the 0 it last applied, and sets 22sp. The same view then moves to 24sp if the value later becomes anything other than 0 or 1.

The hook I want is onWindowVisibilityChanged. Android calls it with VISIBLE when a stopped activity's window is shown again, which is the return from another screen. It is also called when a view is attached to a window that is already visible, so a heading that was detached and is put back later catches up too. onAttachedToWindow alone would miss the main case, because a stopped activity normally keeps its views attached. A preference change listener would react sooner, but it would have to be registered on the right preferences object and released again, and this class only goes through the Helper accessor. Asking activities to push the size into their headings would spread the job over every screen that has one.

The refresh must not be a blind setTextSize on every show. Code elsewhere may set its own size on a heading after inflation, and reapplying the preference each time the window appears would wipe that out without any setting having changed. So the view remembers the last value it applied in appliedFontSize and does nothing while the stored value matches it. For example, with 3 stored at creation the view gets 24sp; on the next return it reads 3 again, finds it equal and leaves the text untouched. Once the preference really does change, the preference wins, which is what the reader asked for.

The remembered value needs a state for nothing applied yet. A plain int would start at 0, which is a real setting, and a new heading with 0 stored would then skip its first sizing and keep whatever the layout or theme gave it. I use an Integer that is null until the first application and check for null before comparing. Comparing an Integer with the int myFontSize unboxes, so it is a numeric comparison and not one of references. The field has no initialiser, and init runs after the superclass constructor, so nothing resets it afterwards.

The sizing code has to be callable outside init, and in its present shape it is awkward to move. It branches on isSelectedLanguageEnglish, yet the else side loads the same fonts/djfeatureuni.ttf and runs a switch giving 20, 22 and 24sp, just as the English side does. Moving that as it stands would mean keeping two identical scales in step along a second path. I drop the language check and keep a single scale. The result is the same for every language. I assume isSelectedLanguageEnglish is a plain query with no side effect that anything relies on, which its name suggests but which is worth confirming.

The typeface does not depend on the preference, so it stays in init and is loaded once per view. Creating it from assets on each return would be wasted work. It is now set before the size and not after it, which makes no difference, since typeface and text size are separate properties of the text paint. The size is still set from the constructor as well, so a heading is right from its first measurement and does not wait for a window.

Edit mode needs care because there are now two ways in. init keeps its isInEditMode guard around the typeface, and applyFontSize carries its own, so the visibility callback cannot reach Helper in the layout preview either. When a change does occur, setTextSize requests a new layout by itself, so a longer or shorter heading is measured again without further help.

There is one limit. If the setting is changed in a dialog over the same screen, the activity's window never stops being visible and the callback does not run until the next time it is shown. Covering that would need a signal from the code that saves the preference. The cost of the new path is one preference read per heading each time its window appears, which is probably cheap, as the constructor already does the same read. Layout bindings such as the one holding tvOldpmwiningTitle refer to the class by name, and neither the name nor the constructors change.

A test should create a heading with 0 stored, check 20sp, store 1, deliver a visible window callback and check 22sp. A second should set a custom size in code, deliver the callback with the preference unchanged and check that the custom size survives. A third should create a heading with 0 stored and a different size in its attributes, to pin down that the first application is never skipped. Running the first case with both English and another language selected would confirm that the single scale serves both.

@@ -1,8 +1,9 @@
 /*
  * Every constructor calls init, which runs after the superclass has applied XML attributes, so the
  * size it sets overrides any textSize from the layout, while nothing changes in the editor
- * preview. The preference is read once, before the language check, and both branches load the same
- * font and apply the same sizes.
+ * preview. The preference is read again whenever the window becomes visible, and the size is set
+ * again only if the stored value differs from the one last applied. Font and sizes are the same
+ * for every language.
  */
 package com.branorex.zalrira.android.activity.ui.customviews;
 
@@ -18,10 +19,14 @@
 
 /**
  * Customization of {@link android.widget.TextView} which loads its font from assets
- * and sizes its text from the saved font size preference
+ * and sizes its text from the saved font size preference, following later changes of that
+ * preference each time its window is shown again
  */
 public class MontTextViewHeadingNews extends AppCompatTextView
 {
+    // Preference value behind the current text size, null until a size has been applied.
+    private Integer appliedFontSize;
+
     public MontTextViewHeadingNews(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -40,16 +45,37 @@
         init(context);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so a heading that was detached catches up when it is put back.
+        if (visibility == VISIBLE) {
+            applyFontSize(getContext());
+        }
+    }
+
     private void init(Context context)
     {
         if (!isInEditMode())
         {
-            Typeface font = null;
+            // Same asset as MontTextViewBig, so headings share its typeface but use larger
+            // sizes.
+            this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/djfeatureuni.ttf"));
+            applyFontSize(context);
+        }
+    }
+
+    /**
+     * Sets the text size for the saved preference. Does nothing while the preference still has
+     * the value applied last, so a size set from code survives until the preference changes.
+     */
+    private void applyFontSize(Context context)
+    {
+        if (!isInEditMode())
+        {
             int myFontSize = Helper.getIntValueFromPrefswebView(context,Constant.AppPrefences.FONT_SIZE);
-            if (Helper.isSelectedLanguageEnglish(context)) {
-                // Same asset as MontTextViewBig, so headings share its typeface but use larger
-                // sizes.
-                font = Typeface.createFromAsset(getContext().getAssets(), "fonts/djfeatureuni.ttf");
+            if (appliedFontSize == null || appliedFontSize != myFontSize) {
                 // Heading scale: 0 gives 20sp, 1 gives 22sp, and any other value, for example 3,
                 // gives 24sp, so the three steps are 2sp apart, unlike the 14/16/19 steps of
                 // MontTextView.
@@ -67,28 +93,8 @@
                         break;
                 }
 
+                appliedFontSize = myFontSize;
             }
-            else {
-                font = Typeface.createFromAsset(getContext().getAssets(), "fonts/djfeatureuni.ttf");
-                switch (myFontSize) {
-                    case 0:
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        break;
-
-                    case 1:
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                        break;
-
-                    default:
-                        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                        break;
-                }
-            }
-
-
-
-            // Set last; font is assigned on both branches, so it is never null here.
-            this.setTypeface(font);
         }
     }
 }
